The page-building code in the image preview is harder to read than it needs to be. The Glide listener repeats the same two lines in its success and failure callbacks. The drag-to-close check carries a redundant zero test around bare numbers. The page transformer repeats its 0.5 scale factor, keeps a one-off local for it and adds a cast it does not need. I want this logic simplified and the repeated behaviour stated once, without changing what users see. The close thresholds, page scaling and progress bar behaviour must all stay exactly as they are, so later tuning touches a single place.

The page-building code does three things that are written out more heavily than their behaviour calls for. It installs a dismiss condition on the `PhotoView`. It attaches an anonymous `RequestListener<Drawable>` to the Glide request. Separately, `setupViewPager` installs a page transformer. None of these is wrong, but each hides a simple rule behind repetition or redundant arithmetic.

The Glide listener is the clearest case. `onLoadFailed` and `onResourceReady` have identical bodies: hide `progressBar` with `View.GONE`, then return false. The comment explaining why false is returned sits in only one of them, even though it applies to both. I want one small factory, `hideWhenDone`, that takes the progress bar and returns the listener. Both callbacks delegate to one private `done()` method, so the hide-and-return-false rule and its explanation appear once. The call site becomes a single line passing that listener to `I0`, followed by the unchanged `into(photoView)`.

I make the factory a private static method on the activity rather than a method on `ImagePagerAdapter`. It needs nothing from the adapter or from an activity instance, only the progress bar, and the inner adapter can call the outer class's private static members directly. The parameter stays typed as `MyProgressBar`, the same type the page already holds, so I don't have to assume anything about its class hierarchy. The existing imports for `GlideException`, `DataSource`, `Target` and `Nullable` all remain in use inside the factory.

The dismiss condition is `diff != 0 && (diff >= 250 || diff < -250)`. The zero test does nothing. When diff is 0, `0 >= 250` is false and `0 < -250` is false, so the inner disjunction already rejects it. I drop it and put the distance into a named constant, `DISMISS_DISTANCE = 250`. The condition becomes `diff >= DISMISS_DISTANCE || diff < -DISMISS_DISTANCE`. The asymmetry stays exactly as before: `>=` on the positive side and strict `<` on the negative side. Under both versions a diff of 300 or -260 finishes the activity, 100 does not, 250 does, and -250 does not. The comment listing these cases stays true. I reword its lead-in only so it mentions the constant.

The transformer computes `(float) (0.5f + scaleAmount * (Math.abs(Math.abs(position) - 1f)))` with a local `scaleAmount` of 0.5f. All the operands are already float, so the cast is noise, and the two 0.5 values look independent when they are not. The first is the smallest scale, and the second is the distance from that up to full size. I express both through one constant, `MIN_PAGE_SCALE = 0.5f`, as `MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * |(|p| − 1)|`. With 0.5, `1f - 0.5f` is exactly 0.5f, so the float results are bit-identical. For position 0 both forms give 0.5 + 0.5·1 = 1.0. For position 0.5 both give 0.5 + 0.5·0.5 = 0.75. The existing formula comment already lists these values and stays accurate.

I considered a `shouldDismiss(diff)` helper instead of the constant. It would add a method for a one-line expression used in one place, so the named constant is enough. I also considered merging the toolbar toggle and the navigation handling, but those already delegate cleanly to `onBackPressed` and a one-line lambda, and they are not part of the repetition this task targets.

The constants and the factory are private, so no other code can depend on them. Every public name stays as it is: `toolbar`, `ImagePagerAdapter`, `OnTapListener` and the intent extra keys. The listener still returns false from both callbacks, so Glide still delivers the drawable or the failure to the `PhotoView`. The progress bar still disappears in both outcomes.

A test should pin down the dismiss boundaries at 250, -250, 249 and -251, and check that 0 never finishes. It should check page scales of 1.0, 0.75 and 0.5 at positions 0, ±0.5 and ±1. It should also check that the listener returns false and hides the bar on both the failure and the success path.

@@ -38,6 +38,37 @@
     public Toolbar toolbar;
     ViewPager viewPager;
 
+    /** Drag distance at which a photo closes the preview (inclusive downwards, exclusive upwards). */
+    private static final int DISMISS_DISTANCE = 250;
+
+    /** Scale of a page one full position away from the centre. */
+    private static final float MIN_PAGE_SCALE = 0.5f;
+
+    /**
+     * Builds a Glide listener that hides the given progress bar once loading ends, whether it
+     * succeeded or failed. Returning false leaves Glide's normal handling in place, so the image
+     * or failure still reaches the PhotoView.
+     */
+    private static RequestListener<Drawable> hideWhenDone(MyProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return done();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return done();
+            }
+
+            private boolean done() {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     /**
      * Kept as an inner class rather than a static one, because the drag handler calls the
      * activity's supportFinishAfterTransition.
@@ -77,30 +108,15 @@
 
             // Close the preview once the photo has been dragged far enough
             photoView.setOnDismissConditionListener(diff -> {
-                // A drag of 300 or -260 closes the preview, while 100 does not; exactly 250
-                // closes, but exactly -250 does not.
-                if (diff != 0 && (diff >= 250 || diff < -250)) {
+                // Measured against DISMISS_DISTANCE: a drag of 300 or -260 closes the preview,
+                // while 100 does not; exactly 250 closes, but exactly -250 does not.
+                if (diff >= DISMISS_DISTANCE || diff < -DISMISS_DISTANCE) {
                     supportFinishAfterTransition();
                 }
             });
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(items.get(position));
-            requestBuilder.I0(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false in both callbacks leaves Glide's normal handling in
-                            // place, so the image or failure still reaches the PhotoView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-            });
+            requestBuilder.I0(hideWhenDone(progressBar));
             requestBuilder.into(photoView);
 
             // The lambda captures this page's position, so each page reports its own item.
@@ -160,10 +176,9 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
         // Shrink pages as they move away from the centre
         viewPager.setPageTransformer(false, (page, position) -> {
-            float scaleAmount = 0.5f;
             // scale = 0.5 + 0.5·||p| − 1|: the centred page (p = 0) is 1.0, half-offset pages
             // (±0.5) are 0.75, and adjacent positions (±1) are 0.5.
-            float scale = (float) (0.5f + scaleAmount * (Math.abs(Math.abs(position) - 1f)));
+            float scale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * Math.abs(Math.abs(position) - 1f);
             page.setScaleX(scale);
             page.setScaleY(scale);
         });
